The emulator test helpers can only tap a key: press and release it back to back, then wait a few frames. Games are played by holding keys, such as running right, crouching or moving diagonally with two keys down at once. To test that, each test now calls the canvas's key methods by reflection on its own and has to remember to release the keys. Add a way to hold one or more keys for a given number of frames and release them afterwards. Keys must be released even when something fails, so a stuck key never leaks into later tests.

The base class drives the game through reflection on the canvas. `tap(int key)` calls `keyPressed` and then `keyReleased` through `call`, with nothing between them, and then `frames(3)` gives the game time to react. That fits a menu or a briefing screen, where a single FIRE is enough. It does not fit play, where the game has to see a key held across several updates. The jobs test gets key codes for both `Canvas.RIGHT` and `Canvas.DOWN`, waits `frames(6)` and then checks that the hero's x minus the scroll is greater than `x`. That is exactly a held-key scenario, and the helpers do not support it.

The only way to hold a key today is to reach for `call(game, "keyPressed", key)` by hand, sleep, and then call `keyReleased`. Each test has to spell out the method names, and nothing releases the key if an assertion or reflective call throws between the press and the release. The canvas is a single static instance shared by every test class, so a key left down in one test probably keeps the hero walking in the next one.

I want a `hold` helper that takes a frame count and any number of key codes. It presses the keys in order, waits that many frames with the existing `frames` sleep, and releases them in reverse order inside a `finally`. It then waits the same three frames `tap` waits, so the game handles the release before the test looks at the state. Making the keys a varargs parameter handles the diagonal case, `hold(6, right, down)`, with the same call as the single-key case, `hold(6, right)`. The count comes first because a varargs parameter has to be last. Putting the count first also avoids the overload confusion that `hold(int key, int count)` next to a varargs version would cause.

I also split the two reflective calls into `press` and `release`. A test that needs an unusual sequence, such as pressing during a transition and releasing only after some `until` condition holds, can then do it without spelling out canvas method names. `tap` is rewritten on top of them, but it keeps exactly its present behaviour: press, release, then `frames(3)`. I deliberately do not express `tap` as `hold(0, key)`. That would put a `frames(0)` sleep of 20 ms between press and release and quietly change the timing existing tests rely on.

Compare the timings. Under the present lines, `tap(right)` presses, releases and sleeps 3 × 50 + 20 = 170 ms. The hero gets at most one update with the key down, and only if an update happens to land between two back-to-back reflective calls. Under the new lines, `hold(6, right)` presses, sleeps 6 × 50 + 20 = 320 ms with the key down, then releases and sleeps another 170 ms. `hold(6, right, down)` presses RIGHT then DOWN, and after 320 ms releases DOWN then RIGHT.

For the edge cases: if pressing the second key throws, the first key is already down, so I track how many keys went down and release only those in the `finally`. That avoids sending a release for a key that was never pressed. A zero count is allowed and just means a 20 ms hold. With no keys at all, the method only sleeps, which is harmless. While the canvas is frozen through `hideNotify`, the game does not update, so a hold only makes sense after `thaw`. That is worth a line in the comment.

To go with the existing `FIRE` constant, I add `LEFT`, `RIGHT`, `UP` and `DOWN` as the game actions from `Canvas`. Tests can then write `hold(6, action(RIGHT))` without importing `Canvas`. They are game actions, not key codes, just as `FIRE` is, so they still go through `action`. The existing `FIRE` and every current helper signature stay as they are, so current callers compile and behave the same.

A test should pin down that after `hold(6, action(RIGHT))` on a running level, the hero's x relative to the scroll has grown. It should also show that once the hold returns, a few further frames leave the hero's x still. That proves the release really reached the game and no key stays down for later tests.

@@ -93,9 +93,44 @@
 	/** Presses and releases a key through the canvas, as the emulator does, and lets the game take it. */
 	static void tap(int key) throws Exception
 	{
+		press(key);
+		release(key);
+		frames(3);
+	}
+
+	/**
+	 * Holds keys down through the canvas for count frames, pressed in order, then releases them in reverse
+	 * order, even on failure, and lets the game take the release. The game must be running (not frozen).
+	 */
+	static void hold(int count, int... keys) throws Exception
+	{
+		int pressed = 0;
+		try
+		{
+			for (int key : keys)
+			{
+				press(key);
+				++pressed;
+			}
+			frames(count);
+		}
+		finally
+		{
+			while (pressed > 0)
+				release(keys[--pressed]);
+		}
+		frames(3);
+	}
+
+	/** Presses a key through the canvas and leaves it down. */
+	static void press(int key) throws Exception
+	{
 		call(game, "keyPressed", key);
+	}
+
+	static void release(int key) throws Exception
+	{
 		call(game, "keyReleased", key);
-		frames(3);
 	}
 
 	/** The key code of a game action such as Canvas.FIRE. */
@@ -136,4 +171,8 @@
 	}
 
 	static final int FIRE = Canvas.FIRE;
+	static final int LEFT = Canvas.LEFT;
+	static final int RIGHT = Canvas.RIGHT;
+	static final int UP = Canvas.UP;
+	static final int DOWN = Canvas.DOWN;
 }
